The test host wastes time whenever it waits. While it waits for the app's background work, every check is followed by a fixed pause, even when a result has already been handed to the main thread. After each swipe on a list, it always runs two full seconds of frames, even once the list has stopped. Both waits run on nearly every test. They should end as soon as there is something to do or nothing more will happen.

Nearly every job test waits through `runUntil`. `launch`, `page` and the tests themselves use it directly. Each pass idles the main looper, evaluates the condition and then sleeps a flat 20 ms. The app's AsyncTasks and the stand-in servers run on real threads and post their results back to the main looper. A result that arrives 2 ms into the sleep therefore sits unrun for the other 18 ms. That cost is paid on every hop of a chain such as Splash, then MainActivity, then a page that loads and then hides `llLoading`. Across a suite of launches it adds up.

I want the sleep to end as soon as the main looper has runnable work. I do not want to shorten the flat sleep to, say, 1 ms, because that would re-run the condition and `idle()` far more often for nothing. Instead I poll `shadowOf(Looper.getMainLooper()).isIdle()` in 1 ms steps and stop either when it turns false or when 20 ms have passed. The 20 ms cap has to stay. Some conditions do not depend on the looper at all; for example, one test waits for a shared preference that a background thread writes. Those must still be re-checked at least as often as today. Delayed messages that are not yet due leave `isIdle()` true, so that case waits the full 20 ms as before. The 20 s deadline and the error text are untouched. In the probable paused looper mode, `isIdle()` means exactly "nothing runnable now", which is the signal I need.

Take a task result posted 3 ms after a check. Today it runs after the full 20 ms sleep. With the polling wait, the loop wakes about 1 ms after the post and runs it on the next pass.

`scrollToEnd` has the same shape in simulated time. After each swipe, `idleFor(Duration.ofSeconds(2))` drives every animation frame across two seconds. Each frame lays out the list, even when the fling has long ended or never started because the list was already at its end. I would rather advance in 100 ms steps and stop once a step leaves both `getFirstVisiblePosition()` and the first child's top unchanged. The ceiling is 20 steps, which is the same two seconds as today, so a long fling is never cut short. A fling changes the offset on every frame until the scroller finishes, so two equal readings 100 ms apart mean the list is at rest. For an empty list, `getChildAt(0)` is null, and I treat its top as 0, so the loop still stops after two steps.

Take a fling that comes to rest about 600 ms after the touch is lifted. Today the list runs 2000 ms of frames. With the new loop it stops at the first step that shows no movement, around 700 ms. A swipe that reaches the last row by dragging alone stops after 200 ms. The outer loop's condition and its limit of 10 swipes stay as they are, so the tests that scroll a list to its end still see the same last rows.

@@ -120,7 +120,18 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("the app did not get there in time");
 			}
-			Thread.sleep(20);
+			awaitMainLooper(20);
+		}
+	}
+
+	/**
+	 * Sleeps until a background thread has posted work the main looper can run now, or at most
+	 * the given milliseconds, so a result handed back is run at once and not after a fixed pause.
+	 */
+	private static void awaitMainLooper(long maxMillis) throws InterruptedException {
+		long until = System.nanoTime() + maxMillis * 1000000L;
+		while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < until) {
+			Thread.sleep(1);
 		}
 	}
 
@@ -175,7 +186,25 @@
 				list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * (y - 10) / 10, 0));
 			}
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 10, 0));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			settle(list);
+		}
+	}
+
+	/**
+	 * Runs the main looper in steps of 100 ms until the list has not moved over a step, at most
+	 * for the 2 seconds a fling may take, rather than always for the whole 2 seconds.
+	 */
+	private static void settle(AbsListView list) {
+		int first = -1, top = 0;
+		for (int step = 0; step < 20; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			View child = list.getChildAt(0);
+			int nowTop = child == null ? 0 : child.getTop();
+			if (list.getFirstVisiblePosition() == first && nowTop == top) {
+				return;
+			}
+			first = list.getFirstVisiblePosition();
+			top = nowTop;
 		}
 	}
 
